When the one-tap boost test fails, the failure says very little about what went wrong. If no animation was ever set on the clean image, the test dies with a bare index error rather than an assertion. If nothing was killed or no toast appeared, the report is only a generic expected/actual pair with a null. The two closing checks fail with no message at all, so a timeout looks the same as closing too early. Each check should say in plain words what behaviour of the screen it expected and what it saw, so a red build points straight at the broken step.

The test drives the boost screen through four observable steps: the spin on the clean image starts during setup, killBackgroundProcesses is called for the right package, a completion toast appears, and the activity finishes only after the main looper runs again. Every one of those checks is currently a bare JUnit assertion with no message, and one of them is not an assertion at all before it fails.

The worst case is the animation check. It calls getAnimations().get(0) directly. If the activity never sets an animation on R.id.clean_im, for example because the view id changed or the spin moved behind a delay, the list is empty and get(0) throws an IndexOutOfBoundsException. The report then shows an index error from inside a list implementation, not an assertion failure from this test, and a reader has to work out from the line number that "no animation at all" is what happened. I want to pull the list into a local, assert first that it is not empty with a message that names the view, and only then check hasStarted() with its own message saying the animation existed but had not started by the end of setup. That splits two different failures that today look unrelated.

For the killed package, getBackgroundPackage() on the shadow returns the package of the most recent kill call, and probably null if there was none. Today a missing call shows as "expected:<com.example.background> but was:<null>", and a wrong package as "expected:<com.[example.background]> but was:<com.[mdhlkj.lovemaker]>". Both are technically correct but neither says what it means. I am splitting this into an assertNotNull that says killBackgroundProcesses was never called, followed by the existing equality check carrying a message that the foreground entry or the spared package was probably not skipped. The expected value and the order of the checks stay as they are; the new null check is only an earlier, clearer failure for a case that already failed.

The toast gets the same treatment. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, so I read it once into a local, assert it is not null with a message saying no toast appeared after the boost, and then compare it to R.string.boost_completed with a message naming it as the completion toast. Reading it once also means both assertions talk about the same value.

The assertFalse after the sleep is the subtle one. It exists to prove the close is posted back to the main thread rather than run on the RxJava thread. When it fails it prints nothing, which hides the whole point of the check. The message should say the activity was already finishing before the main looper was idled, so the close probably ran off the main thread.

The final loop idles the main looper and sleeps 50 ms up to 200 times. If the activity never finishes, the last assertTrue fails silently and the reader cannot tell whether the loop ran to its bound or stopped early. I want to hoist the loop counter out of the for statement so it survives the loop, keep the same bound and the same condition, and put the count into the message: after a full run that reads "activity still not finishing after 200 main looper idles (about 10000 ms of sleep)". The existing comment about roughly 10 s stays true because neither the bound nor the sleep changes.

I considered a custom helper or a matcher library to format these messages, but the file uses plain org.junit.Assert throughout and a helper would hide which step failed behind one more frame. Plain message arguments keep the file's style and put the explanation on the failing line. The only new imports are assertNotNull, java.util.List and android.view.animation.Animation for the typed local holding the animations, which is the element type getAnimations() already returns.

No check gets weaker. Every existing assertion keeps its expected value and condition; two null checks and one emptiness check are added in front of places that would already have failed, only less clearly. On the passing path the test behaves exactly as before: with the three processes set up, the list has at least one started animation, the background package is "com.example.background", the toast equals the boost_completed string, isFinishing() is false after the 1500 ms sleep, and the loop stops as soon as it turns true, with the counter left at however many idles that took.

@@ -8,17 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.mdhlkj.antivirus.four.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,24 +57,35 @@
         ImageView cleanIm = activity.findViewById(R.id.clean_im);
         // The first animation on the image must already have started by the end of setup, with no
         // looper idling in between.
-        assertTrue(shadowOf(cleanIm).getAnimations().get(0).hasStarted());
+        List<Animation> animations = shadowOf(cleanIm).getAnimations();
+        assertFalse("no animation was set on R.id.clean_im during setup", animations.isEmpty());
+        assertTrue("the first animation on R.id.clean_im had not started by the end of setup",
+                animations.get(0).hasStarted());
 
         // ShadowActivityManager reports the package of the most recent killBackgroundProcesses
         // call, so this holds only if both later entries were skipped.
-        assertEquals("com.example.background", shadowOf(am).getBackgroundPackage());
-        assertEquals(activity.getString(R.string.boost_completed), ShadowToast.getTextOfLatestToast());
+        String killed = shadowOf(am).getBackgroundPackage();
+        assertNotNull("killBackgroundProcesses was never called during the boost", killed);
+        assertEquals("last package killed; the foreground process or the spared package was probably not skipped",
+                "com.example.background", killed);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after the boost", toast);
+        assertEquals("completion toast text", activity.getString(R.string.boost_completed), toast);
 
         // The one-second timer runs on RxJava's thread; the close is handed back to the main thread.
         Thread.sleep(1500);
         // The main looper has not been idled since the sleep, so a close handed back to it cannot
         // have run yet.
-        assertFalse(activity.isFinishing());
+        assertFalse("activity was finishing before the main looper was idled; the close probably ran off the main thread",
+                activity.isFinishing());
         // Idles and waits 50 ms up to 200 times, about 10 s, stopping once the activity is
         // finishing.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        int idles = 0;
+        for (; idles < 200 && !activity.isFinishing(); idles++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still not finishing after " + idles + " main looper idles (about "
+                + (idles * 50) + " ms of sleep)", activity.isFinishing());
     }
 }
